The paged playback history gives a viewer no way to pick up where they left off. Records it returns lack the episode's total length, so a screen cannot show progress. Finished and half-watched episodes come back mixed together, and nothing says how many entries exist, so the number of pages is unknown.

History records should carry the total length. It should also be possible to page through only the unfinished episodes, newest first, counting an episode of unknown length as unfinished, and to get the number of entries in either view. The existing history must keep its entries, order and paging.

The history view comes from queryPage, which joins play_list and play_record, keeps the rows whose episode is one less than current_play and whose module_id is 1, and returns one page ordered by last_update, newest first. That answers what was watched recently, but it doesn't answer what can be continued, and the gap has three parts that belong together.

The first part is the projection. queryPage asks for play_length but not total_length, and the comment on parseJoinedCursor says outright that the total stays unset. A caller therefore knows that 300 units were played but not out of how many. The value isn't missing from storage, because parseCursor reads total_length from play_record for the plain queries. It is simply left out of the joined one.

The second part is filtering. With the total absent from the result, a caller can't even discard finished episodes itself. Adding the column alone and leaving the filter to the caller would be the smallest step, but it works badly with paging. If a page of 10 holds 7 finished episodes, the screen gets 3 entries and can't tell whether that is the end of the list. The condition has to run before limit and offset are applied, which means it belongs in the SQL selection.

The third part is size. A page query returns at most pageNum rows and says nothing about the rest, so a caller can only keep asking until a short or empty page arrives. A count over the same join and the same condition settles that, and it is cheap to ask for alongside a page.

The main risk is that these queries drift apart. If the page and the count each built their own selection, a later change to the join rule could reach one and miss the other, and the count would then promise pages that don't exist. So I move the table list, the columns and the join condition out of queryPage into constants, and I build the unfinished condition by appending to the history condition. queryPage and the new queryUnfinishedPage both go through one private method, queryHistory, which takes the selection as its argument. countHistory and countUnfinished share countMatches in the same manner.

Moving the text must not alter the query. The builders in queryPage currently yield "play_list, play_record" as the tables and "play_list.series_id = play_record.series_id and current_play - 1 = video_episode and module_id = 1" as the selection. The constants spell exactly those strings, and the order clause and the limit arithmetic stay as they are. The task that shows the history calls queryPage with a page size of 10, and it keeps the same rows in the same order. The one difference it can observe is that each record now has its total length filled in.

For the unfinished rule I compare the two stored lengths: an episode is unfinished while play_length is below total_length. I also accept any row whose total_length is zero or less. Such a total says only that the length was never learned, probably because the position was saved before the player knew the duration. With the plain comparison alone, a row holding 50 and 0 would count as finished, since 50 is not below 0, and something the viewer really started would vanish from the list.

That second branch introduces an "or" into a chain of "and" terms, so the parentheses matter. SQL binds "and" more tightly, and without them every row satisfying play_length < total_length would pass regardless of series, episode or module, which would turn the join into something close to a cross product. I keep the parenthesised group as the last term of the constant so that the grouping is easy to see.

I considered a margin so that an episode stopped during the closing credits counts as finished. Nothing here says what unit the lengths use or what share of an episode counts as watched, so any threshold would be an invented policy. The strict comparison is predictable, and since the rule sits in one constant, a margin can go there later if it is wanted.

Column names need some care. series_id is already qualified because both tables have it. The present query uses play_length, video_episode and last_update unqualified, so those must resolve to one table. I have no such evidence for total_length, since the joined query has never mentioned it, so I qualify it with play_record in both the projection and the filter. Reading it back as plain "total_length" follows the pattern of series_id, which is projected as play_record.series_id and looked up as "series_id".

Take a series "s1" with current_play 3 and module_id 1, whose record for episode 2 holds 300 of 1200. Today queryPage returns it with play length 300 and no total. Afterwards queryPage returns it with 300 and 1200, and since 300 is below 1200 it also shows up in queryUnfinishedPage. Now take "s2" with the same current_play and module, whose episode 2 record holds 1000 of 1000. queryPage still returns it, now with its total, while the unfinished view skips it. With only these two series stored, countHistory gives 2 and countUnfinished gives 1.

The paging convention carries over unchanged: pageIndex starts at 1, so a page size of 10 with index 2 gives "limit 10 offset 10" in both views. The page methods return null only when no cursor comes back, and an empty list when nothing matches, because they share the body that does this. The counts return 0 in both situations. An int has no natural way to say "no cursor", and for a screen working out its pages, zero entries is the sensible reading.

A count and a page are two separate reads. The class comment states that only getInstance is synchronized, so a record saved or deleted between the two can leave the count off by that much. I accept this: offset paging already shifts when a row gets a fresh last_update between two page requests, and holding a transaction across calls that the user interface makes at different moments would cost more than it gives.

Tests should pin the agreement between the pieces. I would store one partly watched, one fully watched and one zero-total record, each with a matching play_list row, plus a record with no play_list row and one whose episode doesn't fit current_play. The history page should then hold three records with their totals set, the unfinished page should hold the partly watched one and the zero-total one, and the counts should be 3 and 2. The two non-matching records guard the parentheses, since both would leak into the unfinished view if the grouping were lost. A last case with a page size of 1 should walk the unfinished view and find exactly as many non-empty pages as the count says.

@@ -4,8 +4,10 @@
  * through its own VideoDatabaseManager and has it create the record table before any method runs.
  * saveRecord combines the steps: it looks up the episode with queryByEpisode, inserts when nothing
  * is found, and otherwise updates unless the stored record is ahead. toContentValues stamps
- * last_update with the current time on each insert and update, and queryPage orders by that stamp,
- * newest first. Apart from getInstance, no method is synchronized.
+ * last_update with the current time on each insert and update, and the history view orders by that
+ * stamp, newest first. The history can be paged in full with queryPage or cut down to unfinished
+ * episodes with queryUnfinishedPage, and countHistory and countUnfinished give the matching number
+ * of entries. Apart from getInstance, no method is synchronized.
  */
 package com.elnoren.video.database;
 
@@ -37,6 +39,30 @@
      * Uses PlayListDao's simple name, so this class's log lines appear under that name.
      */
     private static final String TAG = PlayListDao.class.getSimpleName();
+    /**
+     * With two tables in the FROM list and the matching condition in HISTORY_SELECTION, the history
+     * queries work as an inner join, so records without a play_list row are dropped.
+     */
+    private static final String HISTORY_TABLES = "play_list, play_record";
+    /**
+     * series_id exists in both tables, so it has to be qualified or SQLite rejects it as ambiguous.
+     * total_length is qualified too, so that it always means the length stored with the record.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] { "play_record.series_id", "video_name",
+            "video_file_name", "video_episode", "play_length", "play_record.total_length", "remote_cover_url" };
+    /**
+     * Keeps a record only when its episode is one less than the playlist's current_play
+     * (current_play 3 pairs with video_episode 2), and only for rows whose module_id is 1.
+     */
+    private static final String HISTORY_SELECTION = "play_list.series_id = play_record.series_id"
+            + " and current_play - 1 = video_episode and module_id = 1";
+    /**
+     * Narrows the history to episodes not played to the end. A total length of zero or less means
+     * the length is unknown, and such an episode counts as unfinished. The parentheses keep the
+     * "or" from bypassing the join condition.
+     */
+    private static final String UNFINISHED_SELECTION = HISTORY_SELECTION
+            + " and (play_record.total_length <= 0 or play_length < play_record.total_length)";
 
     private PlayRecordDao(Context context) {
         dbHelper = new VideoDatabaseManager(context.getApplicationContext());
@@ -104,29 +130,30 @@
      * returned.
      */
     public List<VideoPlayRecordInfo> queryPage(int pageNum, int pageIndex) {
-        // With two tables in the FROM list and the matching condition in selection, the query
-        // works as an inner join, so records without a play_list row are dropped.
-        StringBuilder tabelBuilder = new StringBuilder("play_list");
-        tabelBuilder.append(", ").append("play_record");
-        // series_id exists in both tables, so it has to be qualified or SQLite rejects it as
-        // ambiguous.
-        String[] projectColumns = new String[] { "play_record.series_id", "video_name", "video_file_name",
-                "video_episode", "play_length", "remote_cover_url" };
+        return queryHistory(HISTORY_SELECTION, pageNum, pageIndex);
+    }
+
+    /**
+     * Pages like queryPage and in the same order, but returns only the episodes that can still be
+     * continued. The filter runs before the limit, so every page except the last one is full.
+     */
+    public List<VideoPlayRecordInfo> queryUnfinishedPage(int pageNum, int pageIndex) {
+        return queryHistory(UNFINISHED_SELECTION, pageNum, pageIndex);
+    }
+
+    /**
+     * Reads one page of the joined history, newest first, for the given selection.
+     */
+    private List<VideoPlayRecordInfo> queryHistory(String selection, int pageNum, int pageIndex) {
         String limitString = new StringBuilder("limit ").append(pageNum).append(" offset ")
                 .append(pageNum * (pageIndex - 1)).toString();
-        // Keeps a record only when its episode is one less than the playlist's current_play
-        // (current_play 3 pairs with video_episode 2), and only for rows whose module_id is 1.
-        String selection = new StringBuilder("play_list").append(".").append("series_id").append(" = ")
-                .append("play_record").append(".").append("series_id").append(" and ").append("current_play")
-                .append(" - 1 ").append("= ").append("video_episode").append(" and ").append("module_id")
-                .append(" = ").append(1).toString();
 
         Cursor cursor;
         if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(tabelBuilder.toString(), projectColumns, selection, null, null, null,
+            cursor = database.query(HISTORY_TABLES, HISTORY_COLUMNS, selection, null, null, null,
                     "last_update desc " + limitString);
         } else {
-            cursor = NBSSQLiteInstrumentation.query(database, tabelBuilder.toString(), projectColumns, selection,
+            cursor = NBSSQLiteInstrumentation.query(database, HISTORY_TABLES, HISTORY_COLUMNS, selection,
                     null, null, null, "last_update desc " + limitString);
         }
 
@@ -140,6 +167,45 @@
             cursor.close();
         }
         return recordlist;
+    }
+
+    /**
+     * Number of records queryPage returns over all its pages. With a page size of 10, a count of 21
+     * means three pages.
+     */
+    public int countHistory() {
+        return countMatches(HISTORY_SELECTION);
+    }
+
+    /**
+     * Number of records queryUnfinishedPage returns over all its pages.
+     */
+    public int countUnfinished() {
+        return countMatches(UNFINISHED_SELECTION);
+    }
+
+    /**
+     * Counts joined rows with the same tables and selection as the page queries, so both always
+     * follow the same rule. The result is 0 when nothing matches or no cursor comes back.
+     */
+    private int countMatches(String selection) {
+        Cursor cursor;
+        String[] columns = new String[] { "count(*)" };
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.query(HISTORY_TABLES, columns, selection, null, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(database, HISTORY_TABLES, columns, selection, null, null,
+                    null, null);
+        }
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -183,8 +249,8 @@
     }
 
     /**
-     * video_name goes to setName, and video_file_name goes to setVideoName. total_length is not
-     * projected by queryPage, so it stays unset.
+     * Reads one row of HISTORY_COLUMNS. video_name goes to setName, and video_file_name goes to
+     * setVideoName. Both lengths are set, so a caller can show how far the episode was played.
      */
     private VideoPlayRecordInfo parseJoinedCursor(Cursor cursor) {
         VideoPlayRecordInfo record = new VideoPlayRecordInfo();
@@ -194,6 +260,8 @@
         record.setVideoEpisode(cursor.getInt(columnIndex));
         columnIndex = cursor.getColumnIndex("play_length");
         record.setPlayLength(cursor.getInt(columnIndex));
+        columnIndex = cursor.getColumnIndex("total_length");
+        record.setTotlaLength(cursor.getInt(columnIndex));
         columnIndex = cursor.getColumnIndex("video_name");
         record.setName(cursor.getString(columnIndex));
         columnIndex = cursor.getColumnIndex("video_file_name");
